DateUtil.parseLong3 returns 0 for server times whose seconds carry a fraction, such as "2019-08-06 09:30:05.0" or "2019-08-06 09:30:05.123". Java back ends often print timestamps this way. When it happens, the chat status rows and the system message list show a 1970 date instead of the real one.

A time with a fractional part should parse to the same instant as the whole-second time plus that fraction. The fraction should be read as a decimal part of a second, not as a count of milliseconds. Inputs that are rejected today for other reasons should still give 0.

Today parseLong3 trims the text and returns it directly if it is a run of 9 to 18 digits. Otherwise it tries the entries of SERVER_PATTERNS in turn with a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only when the parse stops exactly at text.length(). This strict end check is correct, because it keeps "yyyy-MM-dd" from quietly accepting "2019-08-06 09:30" and dropping the time. The same check also rejects any time that has something after the seconds.

Take "2019-08-06 09:30:05.0". The first pattern, "yyyy-MM-dd HH:mm:ss", consumes the first nineteen characters and stops at the point. The index is then 19, but the text has 21 characters, so the match is refused. The shorter patterns stop even earlier. The loop ends and the method returns 0. Callers pass this straight into getYMDHMDate or getYMDDate, so the user sees the epoch, a date on 1970-01-01 in the device's zone, instead of an error or the real date.

The obvious fix is to add "yyyy-MM-dd HH:mm:ss.SSS" to SERVER_PATTERNS, but it gives wrong answers. SimpleDateFormat reads the S field as a plain count of milliseconds and ignores how many digits stand there. ".0" works by luck. ".5" becomes 5 ms instead of 500 ms. A microsecond value like ".123456" is read as 123456 ms, which the non-lenient format refuses as out of range, so the whole time still gives 0. A fraction is a decimal part of a second, so its digits must be scaled by position. No SimpleDateFormat pattern does that.

So I will split the fraction off before the loop and handle it myself. I will match the trimmed text against a regular expression with two groups. The first group is everything up to and including the whole seconds, and it must contain two colons, so the fraction can only follow a seconds field and never a bare "HH:mm". The second group is the one to nine digits after the point. If the expression matches, the loop parses only the first group, and the fraction is added to date.getTime() when a pattern succeeds. If it does not match, dateText is the trimmed text and the fraction is 0, so the loop does exactly what it does today.

Converting the fraction is a small private helper. It pads the digits on the right with two zeros and keeps the first three characters. "5" becomes "500", "0" becomes "000", "12" becomes "120", and "123456" becomes "123". Anything finer than a millisecond is dropped rather than rounded. Rounding could carry into the next second, and nothing shown on screen needs sub-millisecond precision. The class only offers display formats down to the second, so truncation cannot change any visible text.

Worked examples. "2019-08-06 09:30:05.0" gives 0 today. Afterwards it gives the same value as "2019-08-06 09:30:05", and getYMDHMDate shows "2019-08-06 09:30". "2019-08-06 09:30:05.5" also gives 0 today. Afterwards it gives the whole-second value plus 500. Inputs without a point are unchanged: "2019-08-06" still parses through the third pattern, and a 13-digit millisecond string still returns from the digit branch before the new code runs.

Some edge cases stay rejected, which I think is right. A trailing point with no digits, as in "2019-08-06 09:30:05.", does not match because at least one digit is required, so it falls through and still gives 0. More than nine fractional digits also fails the match and gives 0. No server is likely to send that, and accepting it silently would hide a malformed value. "2019-08-06 09:30.5" has only one colon, so it does not match and is still refused by every pattern. Text like "06/08/2019" and null follow the same paths as before and still return 0.

Other parts need updating too. The javadoc of parseLong3 must now describe the accepted fraction and say that it is cut to whole milliseconds. The new constant needs a short comment that explains its two groups. java.util.regex.Matcher and Pattern must be imported. The class comment about thread safety stays true, because a compiled Pattern can be shared between threads and each call creates its own Matcher. SERVER_PATTERNS and its comment stay as they are, and the loop still builds one SimpleDateFormat per attempt. The only changes in the loop are that it parses dateText instead of text, the end check compares against dateText.length(), and fractionMillis is added to the returned time.

A test should check that "2019-08-06 09:30:05.0" equals parseLong3 of the same text without ".0". It should check that ".5" adds exactly 500 and that ".123456" adds exactly 123 over the whole-second value. It should also check that "2019-08-06 09:30:05." and "2019-08-06 09:30.5" still return 0, next to the existing cases for "06/08/2019" and null.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing in the default time zone. A new SimpleDateFormat is made per call,
@@ -18,6 +20,12 @@
      * Patterns tried in turn by {@link #parseLong3(String)}, longest first.
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A server time that ends in fractional seconds, such as "2019-08-06 09:30:05.0". Group 1 is
+     * the text up to the whole seconds, group 2 the digits after the point.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(.+:.+:\\d{1,2})\\.(\\d{1,9})");
 
     private DateUtil() {
     }
@@ -45,7 +53,9 @@
 
     /**
      * Parses a server time such as "2019-08-06 09:30:05", "2019-08-06 09:30", "2019-08-06" or a
-     * number of milliseconds. Returns 0 when the text cannot be parsed.
+     * number of milliseconds. Seconds may carry a fraction of one to nine digits, as in
+     * "2019-08-06 09:30:05.0" or "2019-08-06 09:30:05.123456"; it is cut to whole milliseconds.
+     * Returns 0 when the text cannot be parsed.
      */
     public static long parseLong3(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
@@ -55,13 +65,20 @@
         if (text.matches("\\d{9,18}")) {
             return Long.parseLong(text);
         }
+        String dateText = text;
+        int fractionMillis = 0;
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+        if (matcher.matches()) {
+            dateText = matcher.group(1);
+            fractionMillis = fractionToMillis(matcher.group(2));
+        }
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date.getTime();
+            Date date = format.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()) {
+                return date.getTime() + fractionMillis;
             }
         }
         return 0;
@@ -77,6 +94,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Turns the digits after the decimal point of a seconds value into whole milliseconds,
+     * dropping anything finer: "5" is 500, "0" is 0, "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        String millis = (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
